The main screen forgets that it is connected whenever Android recreates the activity, for example on rotation. It comes back with an editable field, the connect button wired to connect again, and no disconnect button. When it was opened from a scanned QR code, recreation also repeats the join and opens the web view again. The connected mode should survive recreation unchanged, with no extra server calls.

The connected mode lives only in view state set by disableEventTextField. It disables the field, sets the connect button's text and listener, shows disconnectButton and hides scanQRButton. None of this is saved. On a configuration change the activity is rebuilt through onCreate. By then SharedData.mainScreenJustOpened has already been cleared, so the rejoin chain that calls disableEventTextField never runs again. The new instance therefore starts in unconnected mode: the field is enabled, disconnectButton is GONE, and the connect button runs sendConnect. The extras block has a second problem. It reads getIntent().getExtras() on every onCreate, and the launch intent is still the same after rotation. So an activity started by QRCodes with external_confid "42" calls connectButton.performClick() again, which means sendConnect("42"), another registerForEvent and another WebActivity launch.

I want to save the connected ID in onSaveInstanceState and rebuild the mode from the saved Bundle. I keep the ID in a field, connectedConfid. disableEventTextField sets it and enableEventTextField clears it. Those two methods are the only places the mode changes: the rejoin, sendConnect and a successful sendDisconnect all go through them, so the field always matches the screen. In onCreate, a non-null savedInstanceState means the system is recreating the activity. In that case I restore from the Bundle and skip the external_confid replay. Only a fresh launch acts on the QR extras. The secret extra is still read whenever extras exist, so recreation does not lose it.

I considered reading the current event from SharedData on every onCreate, because sendConnect already records it there. I rejected that for two reasons. The rejoin path in onCreate calls disableEventTextField without setting SharedData's ID, so that source would be incomplete. It would also change behaviour for new launches, which is not the goal. The instance-state Bundle is the platform's mechanism for exactly this kind of recreation and needs no new dependency.

Some edge cases. If the screen was not connected, the saved ID is empty and nothing is restored. Any text the user typed is probably brought back by the field's own saved state as before. When the ID is restored, disableEventTextField writes the same ID into the field, so that restoration agrees with it. The mainScreenJustOpened chain is unaffected because it is already skipped on recreation. A test should connect to "42", recreate the activity, and check that the field is disabled and shows "42", that the disconnect button is visible, and that the connect button opens WebActivity without a server call. It should also start from a QR intent, recreate, and check that registerForEvent is called only once.

Walking through "42" after a rotation: today the screen shows an enabled field, a hidden disconnect button and a connect button that sends a new logon. If the activity came from a QR scan, it also re-registers and reopens WebActivity at once. With the change, the Bundle holds "42" and disableEventTextField("42") runs from onCreate. The screen looks the same as before the rotation and no request is sent. After a successful disconnect, enableEventTextField clears the field. A later rotation saves an empty string and the screen stays unconnected.

@@ -181,8 +181,17 @@
 		Bundle extras = getIntent().getExtras();
 		// QRCodes relaunches this activity with external_confid set to the scanned event ID.
 		if (extras != null) {
+			secret = extras.getString("secret");
+		}
+		if (savedInstanceState != null) {
+			// Recreated by the system (for example after rotation): restore the connected mode
+			// saved in onSaveInstanceState instead of replaying the launch extras, which would
+			// register for the event and open WebActivity a second time.
+			String savedConfid = savedInstanceState.getString(STATE_CONNECTED_CONFID, "");
+			if (!savedConfid.isEmpty())
+				disableEventTextField(savedConfid);
+		} else if (extras != null) {
 			String confid = extras.getString("external_confid");
-			secret = extras.getString("secret");
 			if (confid != null) {
 				if (!confid.equals("")) {
 					enterEventID.setText(confid);
@@ -308,6 +317,7 @@
 
 	private void disableEventTextField(String confid) {
 		Log.d("entered","disable");
+		connectedConfid = confid;
 		// Shows the joined ID in a disabled field, so sendDisconnect can later read the ID back
 		// from it.
 		enterEventID.setText(confid);
@@ -330,7 +340,19 @@
 		Log.d("finished","disable");
 	}
 
+	// ID of the event shown in connected mode, or empty when not connected; saved across
+	// recreation so the screen comes back in the same mode.
+	private String connectedConfid = "";
+	private static final String STATE_CONNECTED_CONFID = "connected_confid";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONNECTED_CONFID, connectedConfid);
+	}
+
 	private void enableEventTextField() {
+		connectedConfid = "";
 		enterEventID.setText("");
 		enterEventID.setEnabled(true);
 		enterEventID.setGravity(Gravity.LEFT);
